The Touptek properties dialog keeps every TpLib parameter id in two places: once where the sliders are loaded and again in the switch that writes slider changes. Adding or renumbering a control means editing both and hoping they still agree. Any slider the switch does not know still writes its value to parameter 0. Opening the dialog also writes each library value straight back to the camera. I want one binding from each slider to its parameter that both reading and writing use. Unbound sliders should write nothing, and loading should not echo values back.

Today loadParams walks through the TpLib parameters one by one with bare numbers: 11 for the auto exposure checkbox, 1 for exposure, 12 for the auto white balance checkbox, then 4, 9, 6, 8, 7, 10 and 18 for the remaining sliders. Each slider gets the same three calls, setMin from imin, setMax from imax and setProgress from icurValue, written out eight times with only the slider field and the number changing. onSeeking then repeats the slider half of that mapping as a switch on the view id, and a comment in loadParams warns that the ids must match those in onSeeking and that a change to one belongs in both places. That warning is the real weakness. The code depends on two hand-kept copies of the same table agreeing, and nothing enforces it.

The switch has a second problem. `type` starts at 0 and no default case changes it. If onSeeking ever receives a slider whose id is not one of the eight cases, it still calls `tpLib.SetValue(0, value)`. The base dialog probably routes all of its sliders through this listener, so one new slider added there without a matching case here would quietly write to parameter 0 instead of doing nothing.

The third problem is stated in the code's own comment. The listener is already bound when loadParams runs, so `exposureSeekBar.setProgress(touptekParam.icurValue)` writes that same value back to the camera. The same holds for every other setProgress in loadParams. Opening the dialog therefore sends eight SetValue calls that only repeat what the library just reported. That is wasted traffic at best. If setProgress clamps or rounds a reported value, it is a write the user never asked for.

I will make the binding itself the single source. A small private helper, bindSlider, takes the TpLib instance, a slider and a parameter id. It records the pair in a SparseIntArray keyed by the slider's view id, then applies the parameter's imin, imax and icurValue to the slider. loadParams becomes a list of bindSlider calls, one per slider. onSeeking stops switching on R.id values and looks the view id up in that array, using -1 as the missing marker. A negative result means the slider is not bound, and it returns without writing. Because both sides read the same array, they cannot drift apart.

I also give the numbers names as private static constants, PARAM_EXPOSURE, PARAM_WHITE_BALANCE and so on, including PARAM_AUTO_EXPOSURE and PARAM_AUTO_WB for the checkboxes. The values stay exactly 1, 4, 6, 7, 8, 9, 10, 11, 12 and 18, because TpLib defines what they mean and nothing here should renumber them.

Another way would be a static two-column table of R.id and parameter id, iterated in loadParams. That does not fit well. loadParams needs the slider objects, which are instance fields of the base class, so a table of view ids would still need a lookup from id to field. Registering the pair at the moment the slider is loaded keeps the field, the id and the parameter together in one call.

The order in which fields come into being matters here. initSliders is an override hook and is probably called from the base constructor. If so, it runs before this subclass's field initialisers. A field written as `= new SparseIntArray()` would still be null when bindSlider runs and would then be set to a fresh, empty array after the super constructor returns, wiping the bindings. So mSliderParams and mLoading are declared with no initialiser. bindSlider creates the array lazily, and onSeeking treats a null array as having no bindings. A field with no initialiser keeps whatever the super constructor stored in it, so this works whether initSliders runs during construction or later.

To stop the echo, loadParams sets mLoading to true before it touches the controls and clears it in a finally block. onSeeking returns at once while the flag is set. The flag only covers loadParams. Any later setProgress, for instance when the base class applies a stored preset (getCameraType suggests presets are kept per camera family), still reaches onSeeking and writes as before. That is what we want, because those values do not come from the library.

The checkboxes are left as they are. Their setChecked calls still fire the base listener, which writes through mCamera.setParameter with TOUPTEK_AutoExposure or TOUPTEK_AWB, and mLoading has no effect on that path because only onSeeking checks it. I keep the original interleaving as well: auto exposure, exposure slider, auto white balance, white balance slider, then the rest. The base listener probably shows or hides the matching slider when a box changes, and I don't want to reorder anything that might depend on that. Those two checkbox reads move inside the try, so the finally block also clears the flag if one of them throws.

Some examples. Suppose the library reports exposure with imin 0, imax 255 and icurValue 120. Today the slider gets the range 0 to 255, setProgress(120) fires the bound listener, and the switch reaches `case R.id.seekbar_exposure`, which calls SetValue(1, 120). After the change the slider gets the same range and position, bindSlider records the exposure slider's id against 1, and onSeeking returns early because mLoading is true, so nothing is written. When the user then drags the brightness slider to 40, the old code hits the brightness case and calls SetValue(9, 40). The new code finds 9 in mSliderParams and calls SetValue(9, 40) as well, so the user-facing write does not change.

Now suppose some slider with an id outside the eight cases moves to 30. Today that becomes SetValue(0, 30). After the change the lookup returns -1 and nothing is written.

Some things stay as they are. The unused `camera` cast, the R import and the `touptekParam` local, which the checkboxes still use, remain. The class-level comment described onSeeking as mapping the view id back to the same parameter id, so I rewrite it to describe the binding, the skipped unbound sliders and the suppressed echo. The in-body comments about matching ids and about the write-back become false, so they go. The comment on range handling moves into bindSlider, where the range is now applied. PropertiesDialogFactory still constructs the dialog with (context, camera), and that constructor does not change.

A test should check three things. First, after the dialog is built, each of the eight slider ids resolves to its old number: exposure 1, white balance 4, brightness 9, contrast 6, saturation 8, hue 7, gamma 10, sharpness 18. Second, building the dialog makes no SetValue calls at all. Third, an onSeeking call with an unbound id makes no SetValue call, while a bound one passes the progress through unchanged.

@@ -1,14 +1,16 @@
 /*
  * Properties dialog for Touptek cameras that reads and writes each slider through the TpLib
- * singleton rather than mCamera. loadParams takes each control's minimum, maximum and current
- * value from a TpLib parameter, so slider ranges follow the library instead of a fixed scale.
- * onSeeking maps the slider's view id back to the same parameter id and calls SetValue. The auto
- * checkboxes still go through the base listener, which sends TOUPTEK_AutoExposure or TOUPTEK_AWB
- * via mCamera.
+ * singleton rather than mCamera. loadParams binds each slider to one TpLib parameter and takes
+ * its minimum, maximum and current value from it, so slider ranges follow the library instead of
+ * a fixed scale. onSeeking looks the slider's view id up in that binding and calls SetValue; a
+ * slider with no binding writes nothing, and values pushed in while loading are not echoed back.
+ * The auto checkboxes still go through the base listener, which sends TOUPTEK_AutoExposure or
+ * TOUPTEK_AWB via mCamera.
  */
 package com.lanreno.panthera.widget.camera;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.lanreno.camera.CameraDevice2;
 import com.lanreno.camera.CameraParam;
@@ -20,6 +22,25 @@
 import com.warkiz.widget.SeekParams;
 
 public class TouptekPropertiesDialog extends PropertiesDialog {
+
+    // TpLib parameter ids.
+    private static final int PARAM_EXPOSURE = 1;
+    private static final int PARAM_WHITE_BALANCE = 4;
+    private static final int PARAM_CONTRAST = 6;
+    private static final int PARAM_HUE = 7;
+    private static final int PARAM_SATURATION = 8;
+    private static final int PARAM_BRIGHTNESS = 9;
+    private static final int PARAM_GAMMA = 10;
+    private static final int PARAM_AUTO_EXPOSURE = 11;
+    private static final int PARAM_AUTO_WB = 12;
+    private static final int PARAM_SHARPNESS = 18;
+
+    // Slider view id to TpLib parameter id, shared by loading and writing so the two cannot
+    // drift apart. No initialiser: initSliders may run from the base constructor, before field
+    // initialisers, and an initialiser would then wipe the bindings it made.
+    private SparseIntArray mSliderParams;
+    // True while loadParams pushes the library's own values into the sliders.
+    private boolean mLoading;
 
     public TouptekPropertiesDialog(Context context, CameraDevice2 cameraDevice) {
         super(context, cameraDevice);
@@ -45,90 +66,60 @@
 
         TouptekCamera camera = (TouptekCamera) mCamera;
 
-        // Numbers are TpLib parameter ids.
         TpLib tpLib = TpLib.getInstance();
-        touptekParam = tpLib.getParam(11);
-        // Any current value other than 1 leaves the box unchecked; a state change fires the base
-        // listener, which writes through mCamera.setParameter, not TpLib.
-        autoExposureCb.setChecked(touptekParam.icurValue == 1 ? true : false);
-        touptekParam = tpLib.getParam(1);
-        // Each slider takes its range from the parameter itself, so a parameter reporting imin 0
-        // and imax 255 gets a 0–255 slider.
-        exposureSeekBar.setMin(touptekParam.imin);
-        exposureSeekBar.setMax(touptekParam.imax);
-        // Exposure starts at the library's current value; the listener is already bound, so this
-        // writes that same value back to the camera.
-        exposureSeekBar.setProgress(touptekParam.icurValue);
-        touptekParam = tpLib.getParam(12);
-        autoWhiteBalanceCb.setChecked(touptekParam.icurValue == 1 ? true : false);
-        touptekParam = tpLib.getParam(4);
-        whiteBalanceSeekBar.setMin(touptekParam.imin);
-        whiteBalanceSeekBar.setMax(touptekParam.imax);
-        whiteBalanceSeekBar.setProgress(touptekParam.icurValue);
+        // The sliders below receive the library's own current values; onSeeking must not write
+        // them straight back.
+        mLoading = true;
+        try {
+            touptekParam = tpLib.getParam(PARAM_AUTO_EXPOSURE);
+            // Any current value other than 1 leaves the box unchecked; a state change fires the
+            // base listener, which writes through mCamera.setParameter, not TpLib.
+            autoExposureCb.setChecked(touptekParam.icurValue == 1 ? true : false);
+            bindSlider(tpLib, exposureSeekBar, PARAM_EXPOSURE);
+            touptekParam = tpLib.getParam(PARAM_AUTO_WB);
+            autoWhiteBalanceCb.setChecked(touptekParam.icurValue == 1 ? true : false);
+            bindSlider(tpLib, whiteBalanceSeekBar, PARAM_WHITE_BALANCE);
+            bindSlider(tpLib, brightnessSeekBar, PARAM_BRIGHTNESS);
+            bindSlider(tpLib, contrastSeekBar, PARAM_CONTRAST);
+            bindSlider(tpLib, saturationSeekBar, PARAM_SATURATION);
+            bindSlider(tpLib, hueSeekBar, PARAM_HUE);
+            bindSlider(tpLib, gammaSeekBar, PARAM_GAMMA);
+            bindSlider(tpLib, sharpnessSeekBar, PARAM_SHARPNESS);
+        } finally {
+            mLoading = false;
+        }
+    }
 
-        // The ids read here must match those onSeeking writes: brightness 9, contrast 6,
-        // saturation 8, hue 7, gamma 10 and sharpness 18, so a change to one belongs in both
-        // places.
-        touptekParam = tpLib.getParam(9);
-        brightnessSeekBar.setMin(touptekParam.imin);
-        brightnessSeekBar.setMax(touptekParam.imax);
-        brightnessSeekBar.setProgress(touptekParam.icurValue);
-        touptekParam = tpLib.getParam(6);
-        contrastSeekBar.setMin(touptekParam.imin);
-        contrastSeekBar.setMax(touptekParam.imax);
-        contrastSeekBar.setProgress(touptekParam.icurValue);
-        touptekParam = tpLib.getParam(8);
-        saturationSeekBar.setMin(touptekParam.imin);
-        saturationSeekBar.setMax(touptekParam.imax);
-        saturationSeekBar.setProgress(touptekParam.icurValue);
-        touptekParam = tpLib.getParam(7);
-        hueSeekBar.setMin(touptekParam.imin);
-        hueSeekBar.setMax(touptekParam.imax);
-        hueSeekBar.setProgress(touptekParam.icurValue);
-        touptekParam = tpLib.getParam(10);
-        gammaSeekBar.setMin(touptekParam.imin);
-        gammaSeekBar.setMax(touptekParam.imax);
-        gammaSeekBar.setProgress(touptekParam.icurValue);
-        touptekParam = tpLib.getParam(18);
-        sharpnessSeekBar.setMin(touptekParam.imin);
-        sharpnessSeekBar.setMax(touptekParam.imax);
-        sharpnessSeekBar.setProgress(touptekParam.icurValue);
+    // Records which TpLib parameter onSeeking writes for this slider, then loads the slider from
+    // that parameter. The range comes from the parameter itself, so a parameter reporting imin 0
+    // and imax 255 gets a 0–255 slider.
+    private void bindSlider(TpLib tpLib, IndicatorSeekBar seekBar, int paramId) {
+        if (mSliderParams == null) {
+            mSliderParams = new SparseIntArray();
+        }
+        mSliderParams.put(seekBar.getId(), paramId);
+        com.lanreno.camera.touptek.TpParam touptekParam = tpLib.getParam(paramId);
+        seekBar.setMin(touptekParam.imin);
+        seekBar.setMax(touptekParam.imax);
+        seekBar.setProgress(touptekParam.icurValue);
     }
 
     @Override
     public void onSeeking(SeekParams seekParams) {
+        // Values loadParams pushes in from TpLib itself are not echoed back to the library.
+        if (mLoading || mSliderParams == null) {
+            return;
+        }
         IndicatorSeekBar indicatorSeekBar = seekParams.seekBar;
+        // The parameter id comes from the same binding loadParams used for this slider.
+        int type = mSliderParams.get(indicatorSeekBar.getId(), -1);
+        if (type < 0) {
+            // A slider with no bound parameter has nothing to write.
+            return;
+        }
         // The progress goes to TpLib unscaled, since the slider already uses the parameter's own
         // range.
         int value = seekParams.progress;
-        int type = 0;
-        // Exposure 1 and white balance 4 match the ids loaded for those sliders in loadParams.
-        switch (indicatorSeekBar.getId()) {
-            case R.id.seekbar_brightness:
-                type = 9;
-                break;
-            case R.id.seekbar_contrast:
-                type = 6;
-                break;
-            case R.id.seekbar_saturation:
-                type = 8;
-                break;
-            case R.id.seekbar_hue:
-                type = 7;
-                break;
-            case R.id.seekbar_gamma:
-                type = 10;
-                break;
-            case R.id.seekbar_sharpness:
-                type = 18;
-                break;
-            case R.id.seekbar_exposure:
-                type = 1;
-                break;
-            case R.id.seekbar_white_balance:
-                type = 4;
-                break;
-        }
         // Slider writes go straight to TpLib; applyCameraValue and mCamera are not involved.
         TpLib tpLib = TpLib.getInstance();
         tpLib.SetValue(type, value);
